The My Creation screen can crash or misbehave while loading. Any .mp4 whose name is not a plain number (a copied or renamed clip) makes the newest-first sort throw and take the app down. Two names that parse to the same number break the comparator's contract. Each return to the screen empties the list the grid is still showing and refills it from a background thread. A load that finishes after a newer one, or after the screen is gone, still replaces the grid. Loading should tolerate any file name, never alter the list on display, and only deliver the latest load.

Today every onResume calls videoFiles.clear() and then starts a LoadVideosTask. That task deletes the temp directory, lists the project directory, adds every file whose path contains ".mp4" straight into videoFiles, sorts that same list, and in onPostExecute wraps it in a new VideoFileAdapter. A ClearCacheTask is queued behind it on the serial executor.

The first weakness is the comparator. It strips ".mp4" from both names and calls Long.parseLong on what is left, with no fallback. The files the creation screen makes are named with the current milliseconds, so those parse. But the filter keeps anything with ".mp4" anywhere in the path, so a file called clip.mp4, or 1700000000000.mp4.tmp, also gets into the list. For clip.mp4 the comparator ends up parsing "clip". That throws a NumberFormatException inside doInBackground, and the whole task fails with it. One foreign file in the folder is enough to make the screen unusable.

The second weakness is in the same line. It returns 1 when left is smaller and -1 in every other case, so equal values compare as -1 in both directions. Take 100.mp4 and 0100.mp4: both parse to 100, so compare(a, b) and compare(b, a) both return -1. That breaks the sign symmetry the sort relies on, and the sort is allowed to reject such a comparator with an exception once the list is large enough.

The third weakness is the shared list. The adapter set up after the previous load probably keeps a reference to videoFiles. When the user comes back from another screen, onResume clears that list on the main thread without telling the adapter. The background thread then adds to it while the RecyclerView may be laying out from the same list. The grid can show a list whose size changes under it, which RecyclerView tends to report as an inconsistency. The same list is also written by one thread and read by another with nothing ordering the two, apart from the hand-off in onPostExecute.

The fourth weakness is stale tasks. Nothing keeps a handle to the running LoadVideosTask. If onResume fires twice in quick succession, both tasks fill the same list, and both onPostExecute calls set an adapter. If the activity is destroyed while a load is still running, onPostExecute still sets an adapter on views that are going away.

I want one coherent rework of the loading path rather than separate patches. Each load builds its own fresh ArrayList inside doInBackground, sorts that local list, and returns it as the task's result. The task's result type changes from Void to ArrayList<File>. onPostExecute runs on the UI thread; it assigns the result to videoFiles and only then builds the adapter. The list on screen is never touched by the background thread. It is also never cleared before its replacement is ready, so onResume no longer calls clear(). While a reload runs, the grid keeps showing the previous results instead of the loading bar sitting over a list that was emptied but not redrawn.

For the stale-task problem, the activity keeps the most recently started LoadVideosTask in a field. onResume cancels the previous one before starting a new one, and a new onDestroy override cancels it and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so only the newest load ever reaches the adapter. A task that is still waiting on the serial executor when it is cancelled never runs at all. I use cancel(false) rather than interrupting: the work is a directory listing and a sort, and an interrupt would gain nothing. Inside the collection loop I check isCancelled() and return early, so a cancelled load stops doing work it will never deliver. I deliberately leave onCancelled alone. Hiding the loading bar there could hide the bar that the newer task's onPreExecute just showed, because the callbacks of the two tasks interleave on the main thread.

For the sort, I move the name parsing into a small helper on the task that returns a creation time for a file. It parses the name with ".mp4" stripped, exactly as today. If that throws a NumberFormatException, it falls back to file.lastModified(). Both values are epoch milliseconds, so numeric names and fallback times sit on the same scale and mix sensibly in one newest-first order. The comparator then returns 1 when left is older, -1 when left is newer and 0 when they are equal. That fixes the symmetry problem. I write the comparison out with the same ternary style the file already uses instead of Long.compare, to stay clear of any doubt about the minimum API level.

I considered tightening the filter to endsWith(".mp4"), since the loose contains() is what lets odd names in. That would change which files appear, though, and the loop's comment records the current rule on purpose. Once the sort tolerates any name, the loose filter no longer crashes anything, so I leave it as is.

Some things stay as they are. The temp directory is still deleted at the start of the load, and ClearCacheTask still runs behind it. When listFiles returns null, the toast-and-finish branch is still posted with runOnUiThread. In that case the task returns an empty list, which onPostExecute shows just as the sorted empty videoFiles was shown before. The grid layout, the spacing decoration and the adapter type do not change. The field videoFiles keeps its name and type, so anything else that reads it still compiles. It now simply points at the latest delivered list instead of being refilled in place. The main screen still starts this activity with a plain Intent, and the test still reaches it the same way.

Here are some examples. With a folder holding 100.mp4 and 200.mp4, the old code puts 200 first and the new code does too, since 100 is older, compare returns 1 and 200 sorts ahead. With 1700000000000.mp4 and clip.mp4, the old code throws while parsing "clip". The new code gives clip.mp4 its last-modified time; if that is later than 1700000000000 it comes first, otherwise second. With 100.mp4 and 0100.mp4, the old comparator answers -1 both ways, and the new one answers 0, leaving their relative order to the stable sort.

Several comments change with the code. The header described onResume as emptying the list and the adapter as receiving the collected files, so it is reworded to describe the fresh list, the cancellation and the fallback ordering. The field comment described the clear-before-reload rule, which no longer exists. The comparator comment is rewritten around the helper while keeping the worked 100/200 example.

A test should pin down three things. A folder with a non-numeric .mp4 name loads without throwing and orders that file by its modification time. Equal numeric names compare as 0 both ways. Calling onResume twice delivers exactly one adapter, built from the second load's list. Another test should check that destroying the activity before the load finishes leaves no adapter set afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved .mp4 videos in a two-column grid. Every onResume empties the list and runs
- * LoadVideosTask, which deletes the temp directory and collects .mp4 files from the project
- * directory on a background thread. It then sorts them newest first and hands them to a
- * VideoFileAdapter on the UI thread. ClearCacheTask is queued behind it on AsyncTask's serial
+ * Shows the saved .mp4 videos in a two-column grid. Every onResume cancels a load that has not
+ * delivered yet and runs a new LoadVideosTask, which deletes the temp directory and collects .mp4
+ * files from the project directory into a fresh list on a background thread. It sorts that list
+ * newest first, by the timestamp in the name or by the last-modified time when the name is not a
+ * number, and swaps it in for a new VideoFileAdapter on the UI thread. The list on screen is never
+ * changed in place. ClearCacheTask is queued behind it on AsyncTask's serial
  * executor and deletes the temp directory again. If the project directory cannot be listed, the
  * screen shows a toast and closes.
  */
@@ -38,12 +40,14 @@
     Context context;
     ImageView optionsButton;
     /**
-     * Filled on the background thread and then given to the adapter. onResume clears it before
-     * each reload so that entries are not added twice.
+     * The list the current adapter shows. Each load builds a new list on the background thread
+     * and swaps it in here on the UI thread, so the adapter's list is never changed under it.
      */
     ArrayList<File> videoFiles = new ArrayList<>();
     RecyclerView recyclerView;
     ProgressBar loadingBar;
+    /** The load started by the last onResume, or null before the first one and after onDestroy. */
+    LoadVideosTask loadTask;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -76,14 +80,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoFiles.clear();
+        // A load that has not delivered yet is stale now. Cancelling it keeps its onPostExecute
+        // from replacing the adapter after the newer load has set one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Reloading in onResume rather than onCreate picks up videos added while this screen was
-        // in the back stack.
-        new LoadVideosTask().execute();
+        // in the back stack. The grid keeps showing the previous list until the new one is ready.
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
         new ClearCacheTask().execute();
     }
 
-    public final class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no adapter is set on a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    public final class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<File>> {
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -91,7 +110,10 @@
         }
 
         @Override
-        public final Void doInBackground(Void... voids) {
+        public final ArrayList<File> doInBackground(Void... voids) {
+            // Collected into a list of its own so the list the adapter shows is never touched
+            // from this thread.
+            ArrayList<File> found = new ArrayList<>();
             VideoFileUtils.deleteRecursively(new File(StorageDirs.tempDir));
             // listFiles returns null when the path is not a listable directory, which takes the
             // toast-and-finish branch. An empty directory gives an empty array instead, so the
@@ -99,10 +121,14 @@
             File[] files = new File(StorageDirs.getProjectDir()).listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // A newer load has replaced this one, so its result would never be shown.
+                    if (isCancelled()) {
+                        return found;
+                    }
                     // Keeps any file whose full path contains .mp4 anywhere, not only files that
                     // end with it.
                     if (file.getAbsolutePath().contains(".mp4")) {
-                        videoFiles.add(file);
+                        found.add(file);
                     }
                 }
             } else {
@@ -116,26 +142,42 @@
                     }
                 });
             }
-            // Newest videos first; file names are creation timestamps.
-            Collections.sort(videoFiles, new Comparator<File>() {
+            // Newest videos first; file names are creation timestamps where they parse.
+            Collections.sort(found, new Comparator<File>() {
                 public final int compare(File left, File right) {
-                    // Compares the names as numbers after stripping .mp4, in reverse order. For
-                    // left 100.mp4 and right 200.mp4, 100 < 200 returns 1, so 200 sorts ahead of
-                    // 100. The creation screen names files with the current milliseconds, so this
-                    // puts the newest first.
-                    return Long.parseLong(left.getName().replace(".mp4", "")) < Long.parseLong(right.getName().replace(".mp4", "")) ? 1 : -1;
+                    // Compares creation times in reverse order. For left 100.mp4 and right
+                    // 200.mp4, 100 < 200 returns 1, so 200 sorts ahead of 100. Equal times
+                    // return 0 so the answer is the same whichever way round they are asked.
+                    long leftTime = creationTime(left);
+                    long rightTime = creationTime(right);
+                    return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
                 }
             });
-            return null;
+            return found;
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(ArrayList<File> result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the UI thread after doInBackground returns, so the adapter
-            // only ever sees the finished, sorted list.
+            // onPostExecute runs on the UI thread after doInBackground returns, and only for a
+            // load that was not cancelled, so the adapter only ever sees the finished, sorted list
+            // of the latest load.
+            videoFiles = result;
             recyclerView.setAdapter(new VideoFileAdapter(context, videoFiles));
             loadingBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * The creation screen names files with the current milliseconds. A name that is not a
+         * number after stripping .mp4, such as a copied or renamed clip, falls back to the file's
+         * last-modified time, which is in milliseconds too, so both order together.
+         */
+        private long creationTime(File file) {
+            try {
+                return Long.parseLong(file.getName().replace(".mp4", ""));
+            } catch (NumberFormatException e) {
+                return file.lastModified();
+            }
         }
     }
 
